This transition change does not settle cleanly when it has no usable animator. When loading yields nothing, every seek during a back gesture tells the host the effect is complete, and start or cancel tell it again. The fragment's view is still kept in the container as a view transition although nothing will run or end it. Seeking can also land outside the animation, or on its first or last frame, when progress falls outside 0..1, the duration is under 2 ms or it is infinite. Completion should reach the host once, and seeking should always land strictly inside the animation.

I start with what happens when there is no animator. The field `animator` stays null when the transition is skipped or when `loadAnimator` returns null, and `cancel`, `start` and `seek` each react to that by calling `host.completeEffect(this)`. That is right the first time. But `seek` is driven by back-gesture progress and probably runs many times in one gesture, and `start` or `cancel` follow it. Today each of those calls reports completion again, so the host hears "done" once per call for one effect. Whatever the host does on completion, such as advancing state or removing the effect from a list, it should happen once.

The second gap is in `prepare`. It calls `container.startViewTransition(view)` before it checks whether an animator exists. The only thing that looks set up to close that transition is the `AnimatorEndListener`, which is attached only when `animator2 != null`. That listener probably calls `endViewTransition` when the animator ends. With no animator, nothing ends the view transition, so the container keeps treating the fragment's view as transitioning after the effect has already been reported complete. Keeping the view drawn only makes sense while something animates it.

The third gap is the arithmetic in `seek`. It computes `(long) (((float) totalDuration) * backEvent.progress)`, moves 0 up to 1 and moves `totalDuration` down by one. The comment says this keeps the play time "strictly inside the animation so it neither resets nor finishes". That only holds when progress is within 0..1 and the duration is at least 2. With a total of 300 and progress 0.5 it gives 150, which is fine. With progress 1.2 it gives 360. That is not equal to 300, so it passes through and `setCurrentPlayTime(360)` jumps past the end. A negative progress gives a negative play time. A total duration of 1 with progress 0 gives 0, is raised to 1, then equals the total and is lowered back to 0, which is exactly the reset the comment promises to avoid. A total of 0 gives 1, which lies past the end. An infinitely repeating set reports `Animator.DURATION_INFINITE`, which is -1. Progress 0.5 then gives `(long) -0.5`, which is 0, is raised to 1, and seeks to a point that means nothing in an endless animation.

I handle the first gap with a flag, `completedWithoutAnimator`, and a small private method `completeWithoutAnimator(EffectHost)` that sets the flag and calls `completeEffect` only the first time. All three no-animator branches go through it. I considered making the repeated `seek` calls simply do nothing when the animator is null, and completing only from `start` and `cancel`. That would leave the host waiting through the whole gesture for an effect that has nothing to play, which is worse than completing on the first event. Completing on the first call, whichever one it is, keeps the documented "at once" behaviour and drops only the duplicates.

For `prepare` I compute `z` and `view` as before, then return early when `animator2` is null, before `startViewTransition`. When an animator exists, the order stays the same: the view transition starts, the end listener is attached, then `setTarget(view)` points the children at the view. Since the early return guarantees a non-null animator, I no longer need to re-read the field into `animator3` and test it again. A skipped transition already did nothing in `prepare` and still does nothing. I thought about starting the view transition anyway and ending it immediately when the animator is missing. That would produce two calls with no visible effect, and returning early says the same thing more plainly.

For `seek` I move the mapping into a package-private static method `seekPlayTime(long totalDuration, float progress)`. It has no dependency on the animator, so a test can call it directly. It returns -1 when no play time strictly inside the animation exists: for `Animator.DURATION_INFINITE` and for any total below 2. Otherwise it clamps progress to 0..1 with `Math.max`/`Math.min`, truncates as before, and then bounds the result to at least 1 and at most `totalDuration - 1`. Using `<` and `>` instead of the old `==` checks is what makes the bounds hold for every input, not only the exact endpoints. `seek` returns without touching the animator when the result is negative, so a degenerate animation stays where it is instead of being pushed to its first or last frame.

I keep `DURATION_INFINITE` as a separate test even though -1 is already below 2, because it names the real case a reader should think of. That needs `import android.animation.Animator`, the only new import. A NaN progress passes through `Math.max(0f, NaN)` as NaN, and `(long) NaN` is 0, which is then raised to 1. That is a harmless answer.

Some things stay as they are. In `seek`, the `host.fragment.seekable` check still comes before the play-time mapping, so a non-seekable fragment still ignores the gesture. The logging calls sit where they were. `cancel` still reverses for reversible hosts and ends otherwise. `supportsSeeking` still returns true. For the normal range, the results do not change. A total of 300 with progress 0.5 still seeks to 150, progress 0 still seeks to 1, and progress 1 still seeks to 299.

Here are the changed cases with their values. A total of 300 with progress 1.2 now clamps to 1, gives 300, is bounded to 299 and seeks there, where before it seeked to 360. A total of 300 with progress -0.1 now gives 1 instead of -30. A total of 1 with progress 0 now returns -1 and skips the seek, where before it seeked to 0. An infinite set now skips, where before it seeked to 1.

I also need to mend comments this makes false. The class header says each call "completes the effect on the host at once". It should now say completion is reported only once, and that the view transition starts only when an animator was loaded. The worked example in `seek` moves onto the new method and gains the clamped case. The comment about keeping the view drawn stays beside `startViewTransition`.

A test should pin down `seekPlayTime` at the values above: (300, 0.5) gives 150, (300, 0) gives 1, (300, 1) gives 299, (300, 1.2) gives 299, (300, -0.1) gives 1, (2, 0.5) gives 1, (1, 0) gives -1, (0, 0.5) gives -1, and (-1, 0.5) gives -1. A second test should build the change with an `AnimatorInfo` whose `loadAnimator` returns null. It should call `prepare`, then `seek` several times, then `start` and `cancel`, and assert that the host's `completeEffect` was called exactly once. It should also assert that the container holds no view transition for the fragment's view afterwards.

Callers do not need to change. The constructor, the public `transition` field and the overridden methods keep their signatures. The one difference a caller notices is the intended one: without an animator, completion arrives once instead of on every call.

@@ -2,11 +2,13 @@
  * Drives a container transition with an AnimatorSet loaded from an AnimatorInfo. prepare must run
  * first: unless the transition is skipped, it loads the animator, starts a view transition on the
  * fragment's view and attaches an end listener and target. start plays the animator, seek maps
- * back-gesture progress to a play time, and cancel reverses or ends it; each of these three
- * completes the effect on the host at once when no animator was loaded.
+ * back-gesture progress to a play time, and cancel reverses or ends it; when no animator was
+ * loaded, the first of these three calls completes the effect on the host at once and later calls
+ * do not report it again. The view transition is only started when an animator was loaded.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
@@ -20,6 +22,11 @@
      * returns null.
      */
     private AnimatorSet animator;
+    /**
+     * Set once the host has been told that this effect is complete without an animator, so that
+     * repeated seek, start or cancel calls report completion only once.
+     */
+    private boolean completedWithoutAnimator;
     public final AnimatorInfo transition;
 
     public TransitionAnimatorChange(AnimatorInfo transition) {
@@ -38,7 +45,7 @@
         AnimatorSet animatorSet = this.animator;
         EffectInfo transition = this.transition;
         if (animatorSet == null) {
-            transition.host.completeEffect(this);
+            completeWithoutAnimator(transition.host);
             return;
         }
         EffectHost host = transition.host;
@@ -59,7 +66,7 @@
         EffectHost host = this.transition.host;
         AnimatorSet animatorSet = this.animator;
         if (animatorSet == null) {
-            host.completeEffect(this);
+            completeWithoutAnimator(host);
             return;
         }
         animatorSet.start();
@@ -84,18 +91,18 @@
                 z = true;
             }
             View view = host.fragment.view;
+            AnimatorSet animator2 = this.animator;
+            if (animator2 == null) {
+                // Without an animator nothing would end a view transition, and start, seek or
+                // cancel complete the effect at once, so the view is not kept in the container.
+                return;
+            }
             // Keeps the view drawn in the container while it animates, as
             // ViewGroup.startViewTransition does.
             container.startViewTransition(view);
-            AnimatorSet animator2 = this.animator;
-            if (animator2 != null) {
-                animator2.addListener(new AnimatorEndListener(container, view, z, host, this));
-            }
-            AnimatorSet animator3 = this.animator;
-            if (animator3 != null) {
-                // setTarget on an AnimatorSet points each child animator at the fragment's view.
-                animator3.setTarget(view);
-            }
+            animator2.addListener(new AnimatorEndListener(container, view, z, host, this));
+            // setTarget on an AnimatorSet points each child animator at the fragment's view.
+            animator2.setTarget(view);
         }
     }
 
@@ -104,21 +111,16 @@
         EffectHost host = this.transition.host;
         AnimatorSet animatorSet = this.animator;
         if (animatorSet == null) {
-            host.completeEffect(this);
+            completeWithoutAnimator(host);
         } else if (host.fragment.seekable) {
             if (LogConfig.isLoggable(2)) {
                 Objects.toString(host);
             }
             long totalDuration = animatorSet.getTotalDuration();
-            // Example: totalDuration 300 and progress 0.5 gives 150; progress 0 gives 0, raised to
-            // 1 below; progress 1 gives 300, lowered to 299.
-            long j = (long) (((float) totalDuration) * backEvent.progress);
-            // Keeps the play time strictly inside the animation so it neither resets nor finishes.
-            if (j == 0) {
-                j = 1;
-            }
-            if (j == totalDuration) {
-                j--;
+            long j = seekPlayTime(totalDuration, backEvent.progress);
+            if (j < 0) {
+                // No play time lies strictly inside this animation; leave it where it is.
+                return;
             }
             if (LogConfig.isLoggable(2)) {
                 Objects.toString(animatorSet);
@@ -127,4 +129,39 @@
             animatorSet.setCurrentPlayTime(j);
         }
     }
+
+    /**
+     * Reports completion to the host when no animator was loaded. Seek may run many times during
+     * one back gesture and start or cancel may follow it, but the host hears about it only once.
+     */
+    private void completeWithoutAnimator(EffectHost host) {
+        if (completedWithoutAnimator) {
+            return;
+        }
+        completedWithoutAnimator = true;
+        host.completeEffect(this);
+    }
+
+    /**
+     * Maps back-gesture progress to a play time strictly inside an animation of the given total
+     * duration, or returns -1 when no such play time exists: the duration is infinite or shorter
+     * than 2 ms. Progress outside 0..1 is clamped first.
+     */
+    static long seekPlayTime(long totalDuration, float progress) {
+        if (totalDuration == Animator.DURATION_INFINITE || totalDuration < 2) {
+            return -1;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // Example: totalDuration 300 and progress 0.5 gives 150; progress 0 gives 0, raised to
+        // 1 below; progress 1 or 1.2 gives 300, lowered to 299.
+        long playTime = (long) (((float) totalDuration) * clamped);
+        // Keeps the play time strictly inside the animation so it neither resets nor finishes.
+        if (playTime < 1) {
+            playTime = 1;
+        }
+        if (playTime > totalDuration - 1) {
+            playTime = totalDuration - 1;
+        }
+        return playTime;
+    }
 }
